When the product detail layout is missing several of the views that bind expects, bind reports only the first one in its lookup order. Anyone fixing the layout has to repair one id, rebuild, and run again to find the next. bind should check every required view and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with ClassCastException, but only when no view is missing.

Today bind runs a labelled block named missingId. For each of the eighteen child views it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id still holds the failed lookup. bind turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already says so: the lookup order decides which id is reported, and only the first failure reaches the message.

The cause of the gap is the break itself. Once one lookup fails, every later lookup is skipped, so bind never learns whether the other views exist. For a layout that has drifted from this class, for example after a rename of two or three ids, the error is a sequence of separate failures, one per rebuild. The information needed to report all of them at once is cheap to get. It is the same findChildViewById call, made for every id instead of stopping early.

I want every lookup to run unconditionally and record each id that comes back null in a list. bind then throws once, after the last lookup, if that list is not empty. The ids go into the list in the same order as the lookups, so the message names them in field order. That is the order the header comment and the existing lookup sequence already describe.

One thing the current code gets right without trying is precedence between a missing view and a view of the wrong type. findChildViewById infers its return type from the assignment, so a productImage view that is not an FCImageView throws ClassCastException at that assignment. Because of the early break, this only happens when all earlier views were found. Suppose I only remove the breaks and keep the typed locals. A layout missing firstImage with a wrong-typed productImage would then throw ClassCastException instead of the NullPointerException it throws today. To avoid that, each lookup keeps its result as a plain View, and the casts move into the constructor call, which runs only after the missing list has been checked. A missing view is then always reported first, even when another view has the wrong type.

I put the repeated lookup-and-record step into a small private helper, requireChild. It calls findChildViewById into a View, adds the id to the list on null, and returns the view. The alternative the code suggests is to keep the eighteen hand-written if blocks and replace each break with a list append. That keeps the sprawl and adds the chance that one block records the wrong id. The helper takes the id once per call, so the id that is recorded is always the id that was looked up.

The message is built by a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text and the same concat call the current lines use. Anything that matches on today's message keeps working in the common single-failure case. With two or more ids, it writes "Missing required views with IDs: " and then the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases, so a catch around bind or inflate behaves as before. The helper fetches Resources once from the root view, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Here is a concrete case. A layout lacks both firstImage and totalText. The current lines break at the first lookup and throw "Missing required view with ID: " followed by the package:type/entry name of firstImage. totalText is never examined. With the new lines, all eighteen lookups run, the list holds firstImage then totalText, and the exception reads "Missing required views with IDs: " followed by the firstImage name, a comma and space, then the totalText name. If only totalText is missing, both versions produce the identical single-id message.

A second case covers type mismatch. All eighteen views exist, but productImage is a plain ImageView. Today the ClassCastException comes from the productImage assignment inside the block. With the new lines the list stays empty, no NullPointerException is thrown, and the (FCImageView) cast in the constructor call throws ClassCastException. The exception type is the same, only the point of failure has moved to the return statement.

There is one narrow difference I should own. Java evaluates the constructor arguments left to right, so the (ConstraintLayout) cast of the root now runs before the child casts. Today the root is cast only after every child lookup, including the typed productImage one. If both the root and productImage have the wrong type and nothing is missing, the current code throws ClassCastException about productImage, and the new code throws ClassCastException about the root. Both are ClassCastException from a layout that cannot work with this class. The field documentation on rootView_ stays true, because the root is still cast only after all eighteen child lookups have succeeded.

The comments need to follow the behaviour. The file header says bind stops at the first view not found and reports its resource name. It should now say that bind looks up every child, reports the names of all missing ones in one NullPointerException, and casts nothing before that. The comment in inflate says any absent id surfaces there as the exception from bind, which should become every absent id, together. The comment about lookup order deciding which single id is reported goes away with the block. The comment on productImage is rewritten to say the type check waits for the cast. The warning about constructor argument order and the titleText and subtitleText mapping to codeText and quantityText still hold, so I carry both over.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The two helpers are private static. No other file appears to construct this binding by hand or parse its exception text, though that should probably still be checked before relying on the new multi-id wording.

On cost: bind now always performs all eighteen findChildViewById calls, even on failure. In the success path that is exactly what it does today, so the normal case is unchanged. The failure path does some extra tree walks before throwing, which is irrelevant next to the crash it reports.

A test should cover four things. First, a tree missing two ids, checking that the message names both in lookup order with the plural prefix. Second, a tree missing one id, checking that the message matches the current text exactly. Third, a tree with one missing id and a wrong-typed productImage, checking that NullPointerException wins. Fourth, a complete tree with a wrong-typed productImage, checking that ClassCastException is still thrown and no NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a detail layout rooted in a ConstraintLayout: three images, an
  * FCImageView, a header bar, two panels and eleven text views. inflate builds the tree from the
- * productDetail layout and passes it to bind, which fetches each child by id in field order and
- * stops at the first one not found, reporting its resource name in a NullPointerException. Several
+ * productDetail layout and passes it to bind, which looks up every child by id in field order
+ * and, if any are not found, reports the resource names of all of them in one
+ * NullPointerException before any view is cast to its field type. Several
  * fields are bound to ids with different names, so a field name alone does not say which view in
  * the layout it holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.zenveno.common.bussiness.view.FCImageView;
 import com.zenveno.fcmall.srm.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding implements ViewBinding {
     /**
@@ -151,142 +156,90 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any required id absent from the freshly inflated tree surfaces here as the
-        // NullPointerException from bind.
+        // Every required id absent from the freshly inflated tree surfaces here, together in the
+        // one NullPointerException from bind.
         return bind(root);
     }
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Any child view that cannot be found leaves this block with its id set.
-        missingId: {
-            // The lookup order decides which id is reported when several views are missing: only
-            // the first failure in this sequence reaches the message.
-            id = R2.ViewIds.firstImage;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // ids; they are reported in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageFirst = requireChild(rootView, R2.ViewIds.firstImage, missingIds);
+        View imageSecond = requireChild(rootView, R2.ViewIds.secondImage, missingIds);
+        View imageThird = requireChild(rootView, R2.ViewIds.thirdImage, missingIds);
+        // Kept as a plain View until the cast below, so a view with this id that is not an
+        // FCImageView fails with ClassCastException only once no view is missing.
+        View productImage = requireChild(rootView, R2.ViewIds.productImage, missingIds);
+
+        View headerBar = requireChild(rootView, R2.ViewIds.detailHeaderBar, missingIds);
+        View panelFirst = requireChild(rootView, R2.ViewIds.firstPanel, missingIds);
+        View panelSecond = requireChild(rootView, R2.ViewIds.secondPanel, missingIds);
+
+        View nameText = requireChild(rootView, R2.ViewIds.nameText, missingIds);
+        // The titleText and subtitleText ids fill codeText and quantityText, so changing
+        // either id in the layout changes which field gets populated.
+        View codeText = requireChild(rootView, R2.ViewIds.titleText, missingIds);
+        View quantityText = requireChild(rootView, R2.ViewIds.subtitleText, missingIds);
+
+        View priceText = requireChild(rootView, R2.ViewIds.detailPriceText, missingIds);
+        View totalText = requireChild(rootView, R2.ViewIds.totalText, missingIds);
+        View statusText = requireChild(rootView, R2.ViewIds.detailStatusText, missingIds);
+        View dateText = requireChild(rootView, R2.ViewIds.dateText, missingIds);
+        View noteText = requireChild(rootView, R2.ViewIds.noteText, missingIds);
+        View unitText = requireChild(rootView, R2.ViewIds.detailUnitText, missingIds);
+        View subText = requireChild(rootView, R2.ViewIds.subText, missingIds);
+        View summaryText = requireChild(rootView, R2.ViewIds.summaryText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts wait until every view is known to exist, so a missing view is reported even when
+        // another view has the wrong type; the arguments must follow the constructor's parameter
+        // order, because most are TextViews and a swap between them would still compile.
+        return new ProductDetailBinding((ConstraintLayout) rootView, (ImageView) imageFirst,
+                (ImageView) imageSecond, (ImageView) imageThird, (FCImageView) productImage,
+                (LinearLayoutCompat) headerBar, (RelativeLayout) panelFirst,
+                (RelativeLayout) panelSecond, (TextView) nameText, (TextView) codeText,
+                (TextView) quantityText, (TextView) priceText, (TextView) totalText,
+                (TextView) statusText, (TextView) dateText, (TextView) noteText,
+                (TextView) unitText, (TextView) subText, (TextView) summaryText);
+    }
+
+    /**
+     * Looks up one child by id and records the id when no view is found, so bind can keep going.
+     */
+    @Nullable
+    private static View requireChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined in lookup order.
+     * getResourceName yields a package:type/entry string for each id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R2.ViewIds.secondImage;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.thirdImage;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.productImage;
-            // findChildViewById infers its type from the assignment, so a view with this id that
-            // is not an FCImageView fails with ClassCastException here instead of taking the
-            // break.
-            FCImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.detailHeaderBar;
-            LinearLayoutCompat headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.firstPanel;
-            RelativeLayout panelFirst = ViewBindings.findChildViewById(rootView, id);
-            if (panelFirst == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.secondPanel;
-            RelativeLayout panelSecond = ViewBindings.findChildViewById(rootView, id);
-            if (panelSecond == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The titleText and subtitleText ids fill codeText and quantityText, so changing
-            // either id in the layout changes which field gets populated.
-            id = R2.ViewIds.titleText;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.subtitleText;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.detailPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.totalText;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.detailStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.noteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.detailUnitText;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.subText;
-            TextView subText = ViewBindings.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen views were found; the arguments must follow the
-            // constructor's parameter order, because most are TextViews and a swap between them
-            // would still compile.
-            return new ProductDetailBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
-                    imageThird, productImage, headerBar, panelFirst, panelSecond, nameText,
-                    codeText, quantityText, priceText, totalText, statusText, dateText, noteText,
-                    unitText, subText, summaryText);
-        }
-        // Only a break reaches here, with id still holding the lookup that failed; getResourceName
-        // yields a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
